The first-run screen accepts a name made only of spaces. The validation comment even admits it. That blank name is saved together with the setup flag, so the user skips this screen from then on and never gets a chance to enter a real name. Names with stray spaces around them are also stored exactly as typed.

Setup should only count as finished when a usable, non-blank name is stored. A blank entry should get the same error on the field as an empty one, and surrounding whitespace should not end up in the stored name. Anyone who already has a blank name saved should be asked again.

Today `onCreate` decides whether to skip the screen from one condition: `preferences.contains("setup") && preferences.getBoolean("setup", false)`. The register handler takes `name.getText().toString()` as it is and passes it to `validateName`. That method only calls `TextUtils.isEmpty`, which checks length. If it passes, the handler writes the raw string under `"name"` and `true` under `"setup"` in one commit. The comment above `validateName` says plainly that a whitespace-only name gets through.

The harm lasts. Say someone types three spaces. `isEmpty("   ")` is false, so `"   "` is stored and the flag becomes true. Every later launch sees the flag, calls `showMain()`, and never shows the field again. A typo in the first second of using the app leaves a blank identity for good. A name like `"  Ann "` is stored with its padding, and whatever shows the name later would show that padding too.

Two gaps need closing, and both serve one goal: setup must end with a usable name. The input has to be cleaned and rejected when blank. The skip decision also has to stop trusting the flag alone, because installations that already saved a blank name would otherwise stay stuck. Tightening validation alone would leave them as they are.

For the input side, I trim the text in `onClick` through a small private `normaliseName` that calls `String.trim()`, and then validate and store the trimmed value. I also make `validateName` reject a whitespace-only string by itself, using `TextUtils.getTrimmedLength(val) == 0` next to the existing `isEmpty`. `TextUtils` is already imported, and `getTrimmedLength` trims characters up to and including space, the same rule `String.trim()` uses. So the trimmed value and the blank check agree. With trimming in place the extra check is redundant on this path, but it keeps `validateName` correct on its own terms and makes its comment honest. `isEmpty` stays first, so a null never reaches `getTrimmedLength`. I keep the error text "Name cannot be empty" as it is. A blank name is effectively an empty one, and changing visible text is not part of this task.

For the skip decision, I move the check into a private `isSetupComplete(SharedPreferences)`. It returns false unless `getBoolean("setup", false)` is true. It then reads `getString("name", null)` and requires it to be non-null with a trimmed length above zero. I drop the `contains("setup")` guard: `getBoolean` with a `false` default already covers a missing key, so the behaviour for a missing flag is unchanged.

Another option would be to clear the flag or repair the stored name when a blank one is found. But that means writing preferences during `onCreate`, before the user has done anything. The blank record gets replaced anyway once the user registers properly, because the register handler overwrites both keys. Reading and judging is enough.

Some things stay as they are. `onCreate` still calls `setContentView` before the check, and still looks up the views and still wires the listener after `showMain()`. I keep that behaviour and its comment, and only add a comment above the condition saying why the flag alone is not trusted. Both keys are still written in one `commit()`, and I reword the comment there to say the flag is never saved without a usable name. The keys `"name"` and `"setup"` and the stored boolean format stay exactly as before, so existing saved data is read the same way. The only difference is that a blank name no longer counts as complete.

Two example inputs make the change concrete. With the field holding `"   "`, the current lines store `"   "` and move on to the main screen. Under the new lines the value becomes `""`, `validateName` sets the error on the field and returns false, and nothing is written. With the field holding `"  Ann "`, the current lines store `"  Ann "`. The new lines store `"Ann"` and then call `showMain()` as before.

On the launch side, take a saved state of `setup=true, name="Ann"`. Both the old and new conditions skip straight to the main screen. Now take `setup=true, name="  "`, or `setup=true` with no name key at all. The old condition skips, while `isSetupComplete` returns false, so the setup screen stays and asks for a name. With `setup` missing or false, both versions show the screen.

Callers elsewhere build this activity through Robolectric with `setup()`. A test builds a second instance after a run through setup, probably expecting it to finish straight away. That still holds as long as the test registers a non-blank name, which it most likely does. If it ever relied on a whitespace-only name being accepted, it would need a real name, but I expect it doesn't.

A test for this should cover several cases. Entering spaces only shows the field error, does not write `"setup"`, and does not finish the activity. Entering a padded name stores the trimmed form and finishes. Preferences preset to `setup=true` with a blank or missing name leave the activity running. Preferences preset to `setup=true` with a real name make it finish at once, as they do now.

@@ -1,7 +1,8 @@
 /*
  * First-run screen that stores the user's name and then hands off to the main screen. When the
- * setup flag is already true, onCreate goes straight to the main screen. Otherwise the register
- * button saves the name and the flag together and moves on, so later launches skip this screen.
+ * setup flag is already true and a non-blank name is stored with it, onCreate goes straight to the
+ * main screen. Otherwise the register button saves the trimmed name and the flag together and
+ * moves on, so later launches skip this screen.
  */
 package net.welletia.magtxtonlineapp;
 
@@ -30,9 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag alone is not trusted: a blank stored name means setup never produced a usable
+        // name, so the screen is shown again to ask for one.
         // After showMain, the rest of onCreate still runs, because finish() only marks the
         // activity to close.
-        if(preferences.contains("setup") && preferences.getBoolean("setup", false)){
+        if(isSetupComplete(preferences)){
             showMain();
         }
 
@@ -64,14 +67,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.registerButton){
-            String val = name.getText().toString();
+            // Surrounding whitespace is dropped so the stored name is the one the user meant.
+            String val = normaliseName(name.getText().toString());
             if(validateName(val)) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString("name", val);
                 edit.putBoolean("setup", true);
                 // name and setup are committed in one write, so the flag is never saved without
-                // the name.
+                // a usable name.
                 edit.commit();
                 showMain();
             }
@@ -84,12 +88,33 @@
     }
 
     /**
-     * Rejects only an empty string. A whitespace-only name passes, because isEmpty checks length
-     * alone. The error appears on the field itself.
+     * Setup counts as done only when the flag is true and the stored name is not blank. Names
+     * saved before blanks were rejected may consist of spaces only, and those users are asked
+     * again.
+     */
+    private boolean isSetupComplete(SharedPreferences preferences){
+        if(!preferences.getBoolean("setup", false)){
+            return false;
+        }
+        String stored = preferences.getString("name", null);
+        return stored != null && TextUtils.getTrimmedLength(stored) > 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, using the same rule as the blank check in
+     * validateName.
+     */
+    private String normaliseName(String val){
+        return val.trim();
+    }
+
+    /**
+     * Rejects an empty name and one made only of whitespace, since neither identifies the user.
+     * The error appears on the field itself.
      */
     private boolean validateName(String val){
         boolean valid = true;
-        if(TextUtils.isEmpty(val)){
+        if(TextUtils.isEmpty(val) || TextUtils.getTrimmedLength(val) == 0){
             name.setError("Name cannot be empty");
             valid = false;
         }
